When an evaluation fails to go through, the rating dialog stays open looking just as it did before the tap, and nothing in it shows that sending is under way. The submit button should show sending, refuse taps meanwhile, and clearly offer a retry after failure.

Today submit sets submitting to true, starts the request and leaves the dialog's appearance alone. If the result is good, onHandleSuccess thanks the user and dismisses. If it is not, the only thing this dialog does is set submitting back to false in onCompleteOronError. The flag is right, but it is invisible: the user cannot tell a request in progress from one that has failed, nor that another tap is now accepted. BaseObserver probably shows some message of its own on errors, which still has to be checked, but a passing message leaves no trace in the dialog.

I want the state to live on the submit button. While the request runs it is disabled and reads 提交中…; if the request ends without success it is enabled again and reads 重新提交. I prefer this to a failure toast here, because a toast could double up with whatever BaseObserver shows. It also avoids guessing at other hooks that class may offer.

The name onCompleteOronError says it covers normal completion as well as errors, so it cannot by itself mean failure. The observer therefore has to remember whether onHandleSuccess ran. After success the button stays disabled while the dialog closes. If the base class happened to call the completion hook before the success hook, the retry text would be set just before dismissal, which is harmless; a failure toast in that place would be wrong.

Take evaluate "4" with the network down. Under the present lines submitting goes true and then false, and the button never changes. Under the new ones the button reads 提交中… and then 重新提交, the dialog stays open, and nothing in submit touches the chosen stars. With "4" accepted, the thanks and the dismissal happen as now. A test should pin down both endings, plus a failure followed by a successful retry: each call creates a fresh observer, so the outcome of one attempt cannot leak into the next.

@@ -24,7 +24,8 @@
 
 /**
  * 课程评价：1 到 5 星（默认 5 星）。"提交评价"把星数作为 evaluate 和当前 memberId 一起提交
- * （user/submitEvaluate.do），成功后提示并关闭；"以后再说"只关闭。
+ * （user/submitEvaluate.do），成功后提示并关闭；未成功则不关闭，按钮变为"重新提交"，可再次提交。
+ * "以后再说"只关闭。
  */
 public class GiveMarkDialog extends DialogFragment {
     /**
@@ -90,12 +91,18 @@
     private void submit(String evaluate) {
         // Set before the request starts so that a second tap in the meantime is ignored.
         submitting = true;
+        // Makes the running request visible on the button itself.
+        mSubmit.setEnabled(false);
+        mSubmit.setText("提交中…");
         RetrofitFactory.getInstance().postMarkStar(LocalModle.getMemberId(), evaluate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Integer>() {
+                    private boolean succeeded;
+
                     @Override
                     protected void onHandleSuccess(Integer integer) {
+                        succeeded = true;
                         ToastUtils.show("感谢您的评价");
                         dismissAllowingStateLoss();
                     }
@@ -103,6 +110,12 @@
                     @Override
                     public void onCompleteOronError() {
                         submitting = false;
+                        // Also reached after a success, when the dialog is closing and no retry
+                        // must be offered.
+                        if (!succeeded) {
+                            mSubmit.setEnabled(true);
+                            mSubmit.setText("重新提交");
+                        }
                     }
                 });
     }
